The home pager does not follow changes to its group list. Once a page exists it keeps showing the materials it was built with. Suppose the group list is refreshed, for example after online groups load or are reordered, and the pager is told the data changed. The page count updates, but pages already on screen still show old groups or stale cards.

Existing pages should match the current data after a refresh:
- a page whose group is still present stays and moves to the group's new place, with its cards redrawn;
- a page whose group is gone or changed is rebuilt.

Callers also need a way to hand the pager a whole new list.

Today `instantiateItem` builds a fresh `RecyclerView` for a position. It gives that view an `AIEffectListAdapter` made from `mPagerData.get(position).getMaterial()` and returns the view as the page key. Nothing on the view records which group it was built for. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page is reported as `POSITION_UNCHANGED`. When the activity changes the list it passed in and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. The answer is always "nowhere new". So the pager keeps every cached page exactly as it was, even when the group at that index is now a different one.

Take a list of two groups, A then B, that the caller clears and refills with C then B before notifying. Under the present lines `getCount` becomes 2 again and both pages count as unchanged. The page at index 0 keeps listing A's materials while the data says C. Page B also keeps whatever its inner adapter last drew, so changes made in place to B's material list are never redrawn.

The fix has to start with a record of what each page was built from. The page view is already the key object. `isViewFromObject` compares by identity and `destroyItem` removes that same view, so the natural place for the record is the view's tag. The record is a small holder with three parts:
- the group bean;
- the material list the inner adapter was given;
- the position the page was last known at.

I type the material reference as `Object`. It is only compared by identity, so nothing depends on the exact collection type that `getMaterial` returns. The position field is mutable, because a page that survives a refresh moves and its next lookup should start from where it is now.

`getItemPosition` then answers honestly:
- A key that is not a `RecyclerView`, or that has no holder, gets `POSITION_NONE`. The same goes for any key when `mPagerData` is null.
- Otherwise it first checks whether the group still sits at the page's last position. If not, it searches the list for the same bean.
- If the group is gone, the page is dropped.
- If the group is found but its `getMaterial()` now returns a different list than the one the inner adapter holds, the page is dropped too. `AIEffectListAdapter` was built around the old list and has no way, from here, to be pointed at a new one.
- Otherwise the page is kept at the found index, and the inner adapter gets `notifyDataSetChanged` so edits made in place to the material list show up.

Matching is by identity, not `equals`. The beans probably do not define equality. And the material comparison is about which object the inner adapter actually holds, so identity is the meaningful test there as well.

I check the last known position before searching so that a group appearing twice keeps its pages where they were. The scan alone would map both pages to the first occurrence. The duplicate case is still not perfect: if a duplicated group also moves, the scan may send a page to an index another page already holds. I think that is rare enough to leave. The simple, common cases are handled exactly.

Running the first example through the new lines: the page for A has its holder at position 0. `mPagerData.get(0)` is C, not A, and the scan finds no A, so the pager destroys it and calls `instantiateItem(0)`, which builds C. The page for B has position 1. Index 1 still holds B and its material list is the same object, so its cards are redrawn and 1 comes back.

In a second example the list goes from A, B to just B. The page for B has position 1, which is now out of range, so the scan finds B at 0. The method returns 0 and stores 0 as the page's new position. The pager slides that page into place instead of rebuilding it, and page A is dropped.

Pages created while there was no group data are a special case. `instantiateItem` still attaches and returns them as empty lists, so `destroyItem` can remove them. They never get a holder, so `getItemPosition` reports them as `POSITION_NONE`. That is what we want: once data arrives for that index, a notify causes the pager to build a real page in its place. I will extend the existing comment above that early return to say so. The header comment also needs a sentence about refreshing, since it currently only describes creation and removal.

Refreshing the inner adapter from inside `getItemPosition` is a side effect in a method that looks like a query. I considered the alternative: overriding `notifyDataSetChanged` and keeping a separate list of live pages, added in `instantiateItem` and pruned in `destroyItem`. That would duplicate the bookkeeping the pager already does with its own cached keys. It would also need care to stay consistent with `destroyItem`'s catch-all. The pager calls `getItemPosition` once per live page during a data change, which is exactly the moment the redraw is needed, so I keep it there and comment it.

For callers that hold a new list object rather than mutating the old one, I add a public setter. It swaps `mPagerData` and calls `notifyDataSetChanged`. The activity currently builds the adapter with its `mOnlineEffectGroupList` and registers an `ItemClickCallBack`. Both keep working unchanged: the constructor, `setItemClickCallBack` and the callback interface keep their signatures. If the activity goes on mutating its own list and notifying, it now gets correct pages through `getItemPosition` without using the setter at all.

The click listener in each page reads `callBack` at click time, and pages that are kept are the same views, so a callback set later still reaches them. Rebuilt pages get a fresh listener wired the same way.

A test should pin down four behaviours:
- replacing a group at an index returns `POSITION_NONE` for the old page;
- a kept group reports its new index after a removal in front of it;
- a group whose `getMaterial` now returns a different list is reported as gone;
- an empty page built with null data is reported as `POSITION_NONE`.

@@ -4,6 +4,10 @@
  * is the key object returned from instantiateItem, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Item clicks from every page go to the single
  * ItemClickCallBack, with the position dropped.
+ *
+ * Each page remembers the group and material list it was built from, so after a data change a page
+ * whose group is still listed moves to that group's new position and redraws its cards, while a
+ * page whose group is gone or now holds a different material list is rebuilt.
  */
 package com.cydavan.cartoon.faceapp.anime.adapters;
 
@@ -29,6 +33,22 @@
         void onItemClick(AIEffectBean resBean);
     }
 
+    /**
+     * Stored as the page view's tag: the group the page shows, the material list its
+     * AIEffectListAdapter was given, and the position the page was last known at.
+     */
+    private static class PageTag {
+        final AIEffectGroupBean group;
+        final Object material;
+        int position;
+
+        PageTag(AIEffectGroupBean group, Object material, int position) {
+            this.group = group;
+            this.material = material;
+            this.position = position;
+        }
+    }
+
     private ItemClickCallBack callBack;
 
     public void setItemClickCallBack(ItemClickCallBack callBack) {
@@ -41,6 +61,15 @@
     public HomePagerAdapter(Context context, List<AIEffectGroupBean> list) {
         mContext = context;
         mPagerData = list;
+    }
+
+    /**
+     * Replaces the groups shown by the pager and refreshes it. Pages whose group is still in the
+     * new list keep their view; the others are rebuilt.
+     */
+    public void setPagerData(List<AIEffectGroupBean> list) {
+        mPagerData = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,8 @@
 
         AIEffectListAdapter effectListAdapter;
         // The page is attached before the data checks, so a page with no group data is still added
-        // and returned as an empty list, and destroyItem can still remove it.
+        // and returned as an empty list, and destroyItem can still remove it. Such a page carries no
+        // PageTag, so getItemPosition reports it as gone after a data change and it is built again.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (mPagerData == null) return view;
@@ -89,6 +119,7 @@
         if (mPagerData.get(position) == null) return view;
         effectListAdapter = new AIEffectListAdapter(mContext, mPagerData.get(position).getMaterial());
         final AIEffectGroupBean bean = mPagerData.get(position);
+        view.setTag(new PageTag(bean, bean.getMaterial(), position));
         // callBack is read at click time, so setItemClickCallBack can be called after pages
         // already exist.
         effectListAdapter.setEffectItemClickListener(new AIEffectListAdapter.EffectItemClickListener() {
@@ -117,6 +148,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof RecyclerView)) return POSITION_NONE;
+        RecyclerView page = (RecyclerView) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageTag) || mPagerData == null) return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        int index = -1;
+        // Prefer the page's last known position, so a group listed twice keeps both of its pages.
+        if (pageTag.position >= 0 && pageTag.position < mPagerData.size()
+                && mPagerData.get(pageTag.position) == pageTag.group) {
+            index = pageTag.position;
+        } else {
+            for (int i = 0; i < mPagerData.size(); i++) {
+                if (mPagerData.get(i) == pageTag.group) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return POSITION_NONE;
+        // The page's AIEffectListAdapter holds the old material list; a new list needs a new page.
+        if (pageTag.material != pageTag.group.getMaterial()) return POSITION_NONE;
+        // Same group and list: the list may have changed in place, so redraw the page's cards.
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pageTag.position = index;
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
